The rule that turns a process name into its package, keeping what comes before the colon, is written out twice in CoreService: once in the kill path and once in the scan. The two must always agree, or a process the scan lists could be killed under a different package than the one it was filed under. The scan loop also builds each entry inline: label, icon, system flag and memory lookup all in one long block. I want the package rule stated once and each entry built in one self-contained step. Callers should see no change in behaviour.

Today the service reduces a process name to a package in two separate places. `killBackgroundProcess` computes `processName.split(":")[0]` before calling `activityManager.killBackgroundProcesses`. The scan loop in `doInBackground` computes `process.processName.split(":")[0]` again, then compares the result with the service's own package and looks it up through `AppInfoLoader`. These two expressions are the same rule, but nothing ties them together. If one is ever changed, for example to handle a different separator, the other keeps the old behaviour. The activity would then list a process under one package and kill another.

The kill path also carries the comment about names without a colon being kept whole. That comment describes the rule rather than the kill, so it belongs next to the single place where the rule lives. I'll move the rule into one private static method on the service, `packageNameOf`. It is static because it touches no state. It sits on the service rather than the task because the kill path, which is outside the task, needs it too. Both call sites will use it, and the comment about "com.example" and "com.example:remote" both giving "com.example" moves into its doc.

The second awkwardness is the loop body itself. Within one iteration it publishes progress, derives the package, skips the own app, creates an `AppProcessInfo`, and fills in the label, icon and system flag or the fallback. It then queries `getProcessMemoryInfo` for a single pid, converts kilobytes to bytes, and adds the entry. Per-process description and loop control are interleaved. After the change the loop keeps only the progress call, the package derivation, the own-app skip and the `list.add`. Building the entry moves into a task method, `describeProcess`, and the memory query moves into `memoryOf`. Both sit inside `ScanProcessTask` because they are only meaningful during a scan. As inner-class methods they can still reach `activityManager` and `packageManager` the way the loop does now.

I considered passing only the process to `describeProcess` and letting it derive the package itself. But the loop already needs the package for the own-app check before deciding whether to describe the process at all. Passing the already-computed `packageName` avoids splitting twice per process. The `AppInfoLoader` is also passed in rather than created per call, so there is still one loader per scan, as now.

`memoryOf` returns a long. A null answer from `getProcessMemoryInfo` gives 0, and otherwise it returns `memoryInfo[0].getTotalPss() * 1024L`. The present code leaves `info.memory` untouched when the answer is null, and its comment states that this leaves the memory at 0. Assigning 0 explicitly therefore gives the same value. The `1024L` stays so the multiplication happens in long. The note that one pid goes in, so index 0 is its result, stays beside the indexing. I'm not adding a check for an empty array. The current code would fail the same way on one, and changing that is outside this refactor.

Now some values. Take a process named "com.example:remote" with pid 4321. The system reports a total PSS of 2048 and `AppInfoLoader` knows "com.example". Under the present lines the package is "com.example", the entry keeps "com.example:remote" as `processName`, and it takes the label, icon and system flag from the `ApplicationInfo`. Its memory is 2048 × 1024 = 2,097,152 bytes. Under the new lines, `packageNameOf` gives "com.example", `describeProcess` fills in the same fields, and `memoryOf(4321)` returns 2,097,152. Calling `killBackgroundProcess("com.example:remote")` kills "com.example" both before and after.

The second example is an unknown package, a process "vendor.daemon" that `getAppInfo` returns null for. Both versions set `appName` to "vendor.daemon" and `isSystem` to true, and leave the icon unassigned. The fallback branch moves as a whole into `describeProcess`.

Edge cases stay put because the rule itself is unchanged. A name with several colons, such as "a:b:c", still yields "a", since only element 0 of the split is used. A name starting with a colon still yields an empty string and is then looked up and probably treated as system, exactly as today. The own-app check still compares against `getPackageName()` from inside the task. Progress is still published before that check, so the count still covers every process while the list can be one shorter. The loop order, the empty-list return when `getRunningAppProcesses` is null, and the three listener callbacks are not touched.

Nothing outside the class needs to change. `killBackgroundProcess`, `setScanListener` and `scanRunningProcesses` keep their signatures, and the activity calls them as before. The new methods are private, so no caller can depend on them. No new imports are needed: `ActivityManager`, `ApplicationInfo`, `Debug` and `AppInfoLoader` are all already imported.

A test should pin down two things. First, a process with a colon suffix is listed and killed under the same package. Second, its memory is reported as PSS times 1024. A third case should cover a null memory answer leaving 0, and a process of this app's own package being absent from the finished list while progress still counts it.

@@ -87,10 +87,16 @@
      * Kills by package: a process named "pkg:remote" belongs to "pkg".
      */
     public void killBackgroundProcess(String processName) {
-        // A name without a colon is kept whole, so "com.example" and "com.example:remote" both
-        // kill "com.example".
-        String packageName = processName.split(":")[0];
-        activityManager.killBackgroundProcesses(packageName);
+        activityManager.killBackgroundProcesses(packageNameOf(processName));
+    }
+
+    /**
+     * The package a process belongs to: the part before the first colon. A name without a colon
+     * is kept whole, so "com.example" and "com.example:remote" both give "com.example". The scan
+     * and the kill both use this, so a listed process is killed by the package it was filed under.
+     */
+    private static String packageNameOf(String processName) {
+        return processName.split(":")[0];
     }
 
     /**
@@ -118,32 +124,48 @@
                 // Progress is published before the own-app check, so the count covers every
                 // process while the list is one shorter when this app is running.
                 publishProgress(i + 1, processes.size());
-                String packageName = process.processName.split(":")[0];
+                String packageName = packageNameOf(process.processName);
                 // getPackageName here is the service's own package, reached from the inner task.
                 if (packageName.equals(getPackageName())) {
                     continue;
                 }
-                AppProcessInfo info = new AppProcessInfo();
-                info.processName = process.processName;
-                ApplicationInfo appInfo = appInfoLoader.getAppInfo(packageName);
-                if (appInfo != null) {
-                    info.appName = appInfo.loadLabel(packageManager).toString();
-                    info.icon = appInfo.loadIcon(packageManager);
-                    info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                } else {
-                    info.appName = process.processName;
-                    info.isSystem = true;
-                }
-                // total PSS is in kilobytes; no answer leaves the memory at 0
-                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                if (memoryInfo != null) {
-                    // One pid goes in, so index 0 is its result; e.g. 2048 kB becomes 2,097,152
-                    // bytes, and 1024L keeps the product in long.
-                    info.memory = memoryInfo[0].getTotalPss() * 1024L;
-                }
-                list.add(info);
+                list.add(describeProcess(process, packageName, appInfoLoader));
             }
             return list;
+        }
+
+        /**
+         * Builds the entry for one process. A process whose package is unknown keeps its process
+         * name as its label and counts as system.
+         */
+        private AppProcessInfo describeProcess(ActivityManager.RunningAppProcessInfo process,
+                String packageName, AppInfoLoader appInfoLoader) {
+            AppProcessInfo info = new AppProcessInfo();
+            info.processName = process.processName;
+            ApplicationInfo appInfo = appInfoLoader.getAppInfo(packageName);
+            if (appInfo != null) {
+                info.appName = appInfo.loadLabel(packageManager).toString();
+                info.icon = appInfo.loadIcon(packageManager);
+                info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            } else {
+                info.appName = process.processName;
+                info.isSystem = true;
+            }
+            info.memory = memoryOf(process.pid);
+            return info;
+        }
+
+        /**
+         * Total PSS of one process in bytes. The system reports kilobytes, so 2048 kB becomes
+         * 2,097,152 bytes, and 1024L keeps the product in long. No answer gives 0.
+         */
+        private long memoryOf(int pid) {
+            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+            if (memoryInfo == null) {
+                return 0;
+            }
+            // One pid goes in, so index 0 is its result.
+            return memoryInfo[0].getTotalPss() * 1024L;
         }
 
         @Override
